Hockey search treats the typed text as one unbroken phrase. A league word typed together with a team word finds nothing, two team names only match in home-away order, and a stray trailing space can hide a match. The search should look at each word separately: a match is found when every word occurs, in any order and ignoring case, in its league or team names. The league list search should do the same with league names. Text made only of whitespace should count as no search. Anything found today must still be found, and single-word results must stay the same.

The search in level2FilterSearch keeps two loops, one over the live matches of a league and one over its upcoming matches. Each loop asks whether the league name contains the whole text of searching, and whether the string built from homeTeamName, a space and awayTeamName contains it. Both tests ignore case, but both need the text to occur as one contiguous piece, spaces included.

That is the cause of the gap. The league name and the team names are tested in separate strings, so a search that mixes them can never succeed unless one string happens to hold the entire phrase. The team string also has a fixed order, home first, so the user has to know which side plays at home before typing both names. Someone looking for a fixture does not think in those terms.

Take a match in "Alpha League" with the home team "Bears" and the away team "Wolves". The search "alpha wolves" is compared with "Alpha League" and then with "Bears Wolves", and neither contains it, so the match is left out. The search "wolves bears" fails as well, because the team string has the names the other way round. Only "bears wolves" succeeds.

Whitespace causes a quieter version of the same problem. On a phone a trailing space after a completed word is easy to produce. The search "wolves " with that space does not occur in "Bears Wolves", because nothing follows the last letter there, yet it does occur in "Wolves Bears". So the same team appears or disappears depending on whether it plays at home, which looks arbitrary to a user.

I want to split the text into words once and require every word to be present. A match is then tested against one string made of its league, home and away names. With the example above, "alpha wolves" becomes the two words alpha and wolves, both occur in "Alpha League Bears Wolves", and the match is kept. The search "wolves bears" succeeds for the same reason, and "wolves " reduces to the single word wolves.

Requiring all words, and not just any of them, matters. If one word were enough, adding a word would widen the result, and "alpha wolves" would list every match of the league. With all words required, each further word can only narrow the list. The price is that words no longer have to stand next to each other, so "red stars" also finds a match between a team with "Red" in its name and another with "Stars". I accept that, since it is what searching by words means.

One rule of the present loops has to survive. When any match in a list has a league name that satisfies the search, the whole list of that league is taken and the loop stops, replacing whatever team hits it had collected. I keep this as a first step: if some match has a league name containing every word, the list is returned whole. Only otherwise are the matches filtered one by one, and filtering keeps their order inside the league.

Results for one plain word do not change. If the word is in the league name, the whole list comes back as before. If it is not, the joined string can only match through the team names, and a word has no whitespace in it, so it cannot match across the space between two names. Multi-word searches can only gain results: a phrase that sits inside the league name or the team string today also has each of its words in that same string.

The text with no words needs a deliberate decision. A single space today hits every match, because the team string always contains a space, but it also clears skippedLeagues as if a real search were active. Two spaces usually hit nothing at all. I treat any such text as no search: an empty word list satisfies the test for every league name, so every list is taken whole, and the collapsed set is cleared only when there is at least one word. For an empty text both outcomes are the same as today.

The same phrase comparison sits in level2SearchFilterLeague, which filters upComingPositionMap by leagueName. Leaving it alone would give two searches in one class with different rules, so it should use the same word splitting and the same containment test. For a league called "Alpha Premier League", "league alpha" returns nothing today and will return that league. It still looks only at league names, because a league entry has no teams to compare. A search without words returns the map itself, as the empty text does now.

I considered keeping both loops and only changing the two conditions inside them. That would be smaller on paper, but the loops are copies of each other apart from the source list and the target map, and the new rule would have to be written twice. One private function that takes a list and the words and returns the kept matches covers both cases, and the difference that remains, the leagueState check for upcoming matches, stays visible in level2FilterSearch. It also removes the loop variable named HockeyItem, which shadows the type name and makes those lines harder to read.

Another option is to reorder or normalise the text before storing it in searching. I prefer not to. The field is the default argument for a refresh, and keeping the text exactly as it was passed in means that a refresh repeats the same search. Splitting at the point of use is cheap, since it happens once per run and both kinds of match share the word list. The comment on the field and the overview at the top of the file should say that the words are what counts.

One detail of the rewritten part is worth care. The present loops never create an entry in currentMatches or nextMatches for a league without hits, because getOrPut runs only on a hit. I keep that by storing a list only when it is not empty, so level3FilterMinimize receives no empty leagues from here. The signatures stay as they are, and the calender property that HockeyActivity and HockeyModelClass use is not affected.

Tests should pin down the words in both orders, a league word combined with a team word, and a trailing space for a team playing away. They should also check that "alpha bears" leaves out a match of the same league without the Bears, while "alpha" alone returns the full list. A whitespace-only text should give the same rows as an empty one and leave the collapsed leagues alone. For the league list, a reversed name and a word that matches nothing are enough. An upcoming match in a league with a nonzero leagueState must stay out even when every word fits.

@@ -2,7 +2,8 @@
  * Keeps hockey fixtures in memory and turns them into a flat list of adapter rows in three stages.
  * level1FilterSystem sorts incoming league groups into live and upcoming maps for the calendar
  * date, registers unseen leagues and saves the league order. level2FilterSearch narrows those maps
- * by the stored search text into currentMatches and nextMatches. level3FilterMinimize then
+ * by the words of the stored search text into currentMatches and nextMatches.
+ * level3FilterMinimize then
  * rebuilds fixturesList with title, league, match and manage rows. Each stage reads what the one
  * before wrote, so they must run in that order; fixturesList is only touched inside
  * synchronized(this), and selected live match ids go back and forth through LeagueStore.
@@ -32,8 +33,9 @@
     private val currentMatches: ConcurrentHashMap<String, MutableList<HockeyItem>> = ConcurrentHashMap()
     private val nextMatches: ConcurrentHashMap<String, MutableList<HockeyItem>> = ConcurrentHashMap()
     /**
-     * Last search text; level2FilterSearch uses it as its default argument, so a refresh without a
-     * search keeps the current one.
+     * Last search text exactly as it was passed in; level2FilterSearch splits it into words on
+     * each run and uses it as its default argument, so a refresh without a search keeps the
+     * current one.
      */
     private var searching: String = StringDecoder.decode(-71029863721352L)
     /**
@@ -230,9 +232,11 @@
         searching = search
         currentMatches.clear()
         nextMatches.clear()
-        // A non-empty search clears the collapsed set so matching leagues show their rows, unless
-        // level3FilterMinimize refills it.
-        if (searching.isNotEmpty()) {
+        // Split once, so live and upcoming matches are tested against the same words.
+        val words = searchWords(searching)
+        // A search with at least one word clears the collapsed set so matching leagues show their
+        // rows, unless level3FilterMinimize refills it.
+        if (words.isNotEmpty()) {
             skippedLeagues.clear()
         }
         // Copies the sources so the loop is not disturbed by concurrent writes to the shared maps.
@@ -248,51 +252,17 @@
             val key = item.key
             val value = item.value
             liveSnapShot[key]?.let { liveList ->
-                for (HockeyItem in liveList) {
-                    val isLeagueNameContain =
-                        HockeyItem.league.contains(searching, ignoreCase = true)
-                    val isScoreContain =
-                        "${HockeyItem.homeTeamName} ${HockeyItem.awayTeamName}".contains(
-                            searching,
-                            ignoreCase = true
-                        )
-                    when {
-                        // A league-name hit copies the whole league list and stops, replacing any
-                        // single team hits added earlier; with an empty search every league name
-                        // matches, so every list is copied whole.
-                        isLeagueNameContain -> {
-                            currentMatches[key] = liveList.toMutableList()
-                            break
-                        }
-
-                        // A team-name hit adds just that match, e.g. a search matching the home
-                        // team of one game in a five-game league yields one entry.
-                        isScoreContain -> {
-                            currentMatches.getOrPut(key) { mutableListOf() }.add(HockeyItem)
-                        }
-                    }
+                // Leagues without a hit get no entry at all.
+                val found = filterByWords(liveList, words)
+                if (found.isNotEmpty()) {
+                    currentMatches[key] = found.toMutableList()
                 }
             }
             upcomingSnapShot[key]?.let { upcomingList ->
                 if (value.leagueState != 0) return@let
-                for (HockeyItem in upcomingList) {
-                    val isLeagueNameContain =
-                        HockeyItem.league.contains(searching, ignoreCase = true)
-                    val isScoreContain =
-                        "${HockeyItem.homeTeamName} ${HockeyItem.awayTeamName}".contains(
-                            searching,
-                            ignoreCase = true
-                        )
-                    when {
-                        isLeagueNameContain -> {
-                            nextMatches[key] = upcomingList.toMutableList()
-                            break
-                        }
-
-                        isScoreContain -> {
-                            nextMatches.getOrPut(key) { mutableListOf() }.add(HockeyItem)
-                        }
-                    }
+                val found = filterByWords(upcomingList, words)
+                if (found.isNotEmpty()) {
+                    nextMatches[key] = found.toMutableList()
                 }
             }
         }
@@ -302,15 +272,14 @@
     suspend fun level2SearchFilterLeague(
         search: String,
     ): Map<String, HockeyLeague> {
-        // An empty search returns the map itself; otherwise a new map of leagues whose name
-        // contains the text, ignoring case.
-        if (search.isEmpty()) {
+        // A search without any word returns the map itself; otherwise a new map of leagues whose
+        // name contains every word in any order, ignoring case.
+        val words = searchWords(search)
+        if (words.isEmpty()) {
             return upComingPositionMap
         } else {
             return upComingPositionMap.values.filter {
-                val isNameContain =
-                    it.leagueName.contains(search, ignoreCase = true)
-                isNameContain
+                containsAllWords(it.leagueName, words)
             }.associateBy { it.leagueId }
         }
     }
@@ -615,6 +584,41 @@
         var calender: Calendar = Calendar.getInstance()
             private set
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a search text into its words. Text that is empty or only whitespace gives an
+         * empty list, which stands for no search.
+         */
+        private fun searchWords(search: String): List<String> =
+            search.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+        /**
+         * True when text contains every word, in any order and ignoring case; an empty word list
+         * is always contained.
+         */
+        private fun containsAllWords(text: String, words: List<String>): Boolean =
+            words.all { word -> text.contains(word, ignoreCase = true) }
+
+        /**
+         * Matches of one league that fit the search, in their given order.
+         */
+        private fun filterByWords(
+            matches: List<HockeyItem>,
+            words: List<String>,
+        ): List<HockeyItem> {
+            // A league name holding every word keeps the whole list; without any words this is
+            // true for every league.
+            if (matches.any { match -> containsAllWords(match.league, words) }) return matches
+            // Otherwise the words may be spread over the league name and both team names.
+            return matches.filter { match ->
+                containsAllWords(
+                    "${match.league} ${match.homeTeamName} ${match.awayTeamName}",
+                    words
+                )
+            }
+        }
+
         /**
          * leagueId is not used; only leagueState changes.
          */
